The country code screen can only open with one fixed arrangement: China and any entry without a usable index letter at the top, everything else under its letter. A caller whose users mostly come from a few other countries has no way to bring those forward, so people must scroll for them every time. Let a caller optionally pass calling codes when opening the screen. Matching countries should leave their letter and lead the "#" group in the order given, ahead of China unless China is among them. Countries sharing a code move together; unknown codes are ignored. Callers that pass nothing must see today's list.

The screen's order is decided in two spots. loadCountries gives every Category a url that serves as its index letter, and CountryComparator sorts on that url with "#" ahead of all letters. The only country singled out is China: when the first eight letters of the pinyin, upper-cased, equal ZHONGGUO, the entry gets "#" instead of its letter. Nothing the caller supplies plays any part in this, because the intent extra read in onCreate is just the selected country.

So the need is real but the mechanism is nearly there. The "#" group already behaves as a top section, and China already shows what it means to lift an entry out of its letter. What is missing is a way for the opener to say which other codes deserve the same treatment, plus a defined order among them, since the comparator currently answers 0 for any two "#" entries.

I carry the request as an int array extra on the intent, through a three-argument newIntent that builds on the existing two-argument one. OpenCountryCodeClickListener calls the two-argument form today with its selectCountry value, and that signature and its result stay as they are. Codes suit this better than names: Category already holds the numeric code, as the class comment says, whereas names are display text that would have to match the resource character for character.

An alternative would be to move the wanted entries to the front of the list after sorting, while leaving their letters alone. I reject that because the url is the index letter, and the adapter probably uses it for section headings. A Japan entry marked "R" sitting above the "#" entries would then likely produce a stray heading, or the same heading twice. Giving pinned entries "#" keeps url and position in agreement.

For the order inside "#", I give each country a rank: the position of its code in the requested array, or the array's length when it is absent. The comparator returns the difference of the two ranks when both urls are "#". Ranks are never negative and never exceed the array length, so the subtraction cannot overflow. The result is still antisymmetric and transitive, which the sort depends on.

Take the requested codes 852 and 81, in that order, and assume Hong Kong and Japan have pinyin beginning with X and R. Under the present lines their urls are "X" and "R", so Japan sorts ahead of Hong Kong, and China with "#" precedes both. Under the new lines all three urls are "#", with ranks 0 for Hong Kong, 1 for Japan and 2 for China. Comparing Hong Kong with Japan gives -1, and China with Japan gives 1, so the group reads Hong Kong, Japan, China.

With no codes requested, the array is empty, every rank is 0 and the array length is 0, so no country counts as pinned. The condition on ZHONGGUO and the letter pattern then decides the url exactly as it does now, and two "#" entries still compare as 0. Because Collections.sort is stable, they stay in resource order, which is today's result. Letter entries never reach the rank comparison at all.

Some inputs deserve a thought. Calling codes are not unique: a request for 1 matches every entry with that code, so those countries all share one rank and keep their resource order among themselves. That seems right, since the caller asked for a code and not a particular country. A code that matches nothing simply lends its rank to no entry. A repeated code takes its first position, because the search returns on the first match. A missing extra comes back from the intent as null, so onCreate keeps the empty array in that case.

Timing matters too, because the class comment says onCreate starts CountryCodeLoadThread, and that thread calls loadCountries with the activity. The codes therefore have to be in the field before the thread starts. Reading them right beside the selected country, ahead of the view setup, satisfies that, and starting a thread makes earlier writes visible to it. The array is not modified afterwards. Two comments also need to follow the behaviour: the one saying both-"#" returns 0, and the one saying entries with the same index letter keep resource order, which no longer holds for pinned entries.

A test should pin down four things: opening through the two-argument newIntent yields the same sequence and urls as before; requesting 852 and 81 puts those entries first in that order, with "#" as their url and China right behind any pinned ones; including 86 in the request places China at its requested position; and two entries sharing a requested code both move up in resource order. It is also worth checking by eye that the list draws the longer "#" section sensibly, since that drawing belongs to the adapter.

@@ -2,7 +2,9 @@
  * Shows a selectable list of country calling codes. onCreate sets up the list and adapter, shows a
  * loading dialog that cannot be cancelled, and starts CountryCodeLoadThread. loadCountries turns
  * the country_code_list array resource into Category entries holding the numeric code and an index
- * letter, then sorts them with CountryComparator. finish plays a top-to-bottom exit animation.
+ * letter, then sorts them with CountryComparator. A caller may pass calling codes to pin; the
+ * matching countries lead the "#" group in the order given. finish plays a top-to-bottom exit
+ * animation.
  */
 package com.dorvinia.lizhifm.activities.account;
 
@@ -35,6 +37,22 @@
 	List<Category> countries;
 	Handler handler = new Handler();
 	private String selectedCountry;
+	private static final String EXTRA_PINNED_CODES = "extra_key_pinned_codes";
+	// Calling codes to show at the top of the list, in this order. Set before the load thread
+	// starts and not changed afterwards.
+	private int[] pinnedCodes = new int[0];
+
+	/**
+	 * Opens the list with some countries pinned to the top.
+	 *
+	 * @param pinnedCodes calling codes without the plus sign, in the order they should appear.
+	 *                    Every country sharing a code is pinned, unknown codes are ignored.
+	 */
+	public static Intent newIntent(Context context, String selectedCountry, int[] pinnedCodes) {
+		Intent intent = newIntent(context, selectedCountry);
+		intent.putExtra(EXTRA_PINNED_CODES, pinnedCodes);
+		return intent;
+	}
 	
 	public static Intent newIntent(Context context, String selectedCountry) {
 		IntentBuilder builder = new IntentBuilder(context, CountryCodeActivity.class);
@@ -63,29 +81,47 @@
 			if (pinyin.length() > 8) {
 				head = pinyin.substring(0, 8).toUpperCase();
 			}
-			if (!head.equals("ZHONGGUO") && initial.matches("[A-Z]")) {
+			// Pinned countries join the "#" group instead of staying under their letter.
+			if (!activity.isPinned(country) && !head.equals("ZHONGGUO") && initial.matches("[A-Z]")) {
 				country.url = initial.toUpperCase();
 			} else {
 				country.url = "#";
 			}
 			list.add(country);
 		}
-		// Collections.sort is stable, so entries with the same index letter keep their resource
+		// Collections.sort is stable, so entries that compare as equal keep their resource
 		// order.
 		Collections.sort(list, comparator);
 		return list;
 	}
 	
+	/**
+	 * Position of the country's code among the pinned codes, or the number of pinned codes if it
+	 * is not pinned, so that unpinned countries rank after all pinned ones.
+	 */
+	private int pinnedRank(Category country) {
+		for (int i = 0; i < pinnedCodes.length; i++) {
+			if (pinnedCodes[i] == country.kind) {
+				return i;
+			}
+		}
+		return pinnedCodes.length;
+	}
+
+	private boolean isPinned(Category country) {
+		return pinnedRank(country) < pinnedCodes.length;
+	}
+
 	final class CountryComparator implements
 			Comparator<Object> {
 		@Override
 		public final int compare(Object d1, Object d2) {
 			Category w1 = (Category) d1;
 			Category w2 = (Category) d2;
-			// "#" entries sort first. When both are "#", this returns 0, so ties are
-			// symmetric.
+			// "#" entries sort first. When both are "#", pinned ones lead in the requested
+			// order, and two entries of the same rank are a tie.
 			if (w1.url.equals("#") && w2.url.equals("#")) {
-				return 0;
+				return pinnedRank(w1) - pinnedRank(w2);
 			} else if (w2.url.equals("#")) {
 				return 1;
 			} else if (w1.url.equals("#")) {
@@ -109,6 +145,10 @@
 		setBaseLayout(R.layout.activity_country_code, false);
 		
 		selectedCountry = getIntent().getStringExtra("extre_key_select_country");
+		int[] requestedCodes = getIntent().getIntArrayExtra(EXTRA_PINNED_CODES);
+		if (requestedCodes != null) {
+			pinnedCodes = requestedCodes;
+		}
 		
 		header = (Header)findViewById(R.id.header);
 		listView = (SwipeLoadListView)findViewById(R.id.country_code_list_view);
